The parser test that leaves one setting out of the body checks only two fields, admob_banner and link1, and it only tries leaving out link1. A parser that dropped some other field, or that fell back to the stored row only for link1, would still pass. The suite should prove, field by field, which source each value comes from when a key is missing.

Right now the only check that covers every field at once is check(suffix). It asserts that each public static field of AdConfig holds key(f) + suffix, so it works only when every value comes from the same source. The mixed case, where the body lacks one key and the parser fills that one from the stored row, falls outside that shape. The last test in parserAndErrorListenerFallBackToStoredSettings therefore compares just AdConfig.admobBanner with "admob_bannerx" and AdConfig.link1 with "link1s". Every other field goes unchecked in that case, and link1 is the only key ever left out.

The first part of the fix is a second check overload. It still walks AdConfig.class.getFields(), but the one field whose key equals the named key must hold a given value, and every other field must hold key(f) + suffix. I prefer this to adding more single-field asserts, because it reuses key() and the reflection that check already relies on, and it covers fields added later without any extra work. In the existing mixed case it becomes check("x", "link1", "link1s"). I keep the two explicit asserts, since they read well as an example and nothing is loosened.

The second part is a new test that tries each key in turn. For every field, it nulls AdConfig with clear(), fakes a saved row with store("s"), parses body("x", key(missing)) and runs the new check. clear() comes first so that a value left over from the previous round cannot pass by accident. store runs in every round because parserFillsConfigOnly shows the stored row gone after a successful parse. The row probably does not survive a partly missing body either, and then the next round would have nothing to fall back on. If the row does survive, the rows pile up, but they all hold the same "s" values, so whichever row the fallback probably reads gives the same result. Every field must match a stored column for this to work. That already holds, because check("s") passes after the parser falls back to the stored row.

Take body("x", "admob_banner") after store("s") as an example. The test expects AdConfig.admobBanner to be "admob_banners" and AdConfig.link1 to be "link1x". No test today looks at that outcome at all. With body("x", "link1"), the new check still sees "link1s" for link1, and it now also demands "admob_bannerx" and key + "x" for every other field, not just the one banner field.

I do not assert the request counter in the new test. The existing test only pins the total across several responses, so it is unclear which response queues the extra request. The @After hook already cancels whatever ends up on requestQueue(splash).

@@ -70,6 +70,13 @@
     // Every AdConfig field holds its JSON key + suffix.
     private static void check(String suffix) throws Exception {
         for (Field f : AdConfig.class.getFields()) assertEquals(f.getName(), key(f) + suffix, f.get(null));
+    }
+
+    // Like check, but the field whose key is keep must hold kept instead of its key + suffix.
+    private static void check(String suffix, String keep, String kept) throws Exception {
+        for (Field f : AdConfig.class.getFields()) {
+            assertEquals(f.getName(), key(f).equals(keep) ? kept : key(f) + suffix, f.get(null));
+        }
     }
 
     private static void clear() throws Exception {
@@ -203,6 +210,21 @@
         new AdConfigParser(splash).onResponse(body("x", "link1"));
         assertEquals("admob_bannerx", AdConfig.admobBanner);
         assertEquals("link1s", AdConfig.link1);
+        // Every other field takes the body's value too, not only admob_banner.
+        check("x", "link1", "link1s");
         assertEquals(before + 1, requests());
     }
+
+    @Test
+    public void parserKeepsStoredValueForWhicheverKeyIsMissing() throws Exception {
+        // Each setting in turn is left out of the body; that one takes the stored value while every
+        // other field takes the body's. clear runs first so a value from the previous round cannot
+        // pass, and the row is stored again because a parse may remove it.
+        for (Field missing : AdConfig.class.getFields()) {
+            clear();
+            store("s");
+            new AdConfigParser(splash).onResponse(body("x", key(missing)));
+            check("x", key(missing), key(missing) + "s");
+        }
+    }
 }
